The dialog builder can only show a single-choice list, so there is no way to let the user tick several entries at once, such as picking several items to act on together. Screens that need this have to build their own list view, which is exactly what this builder is meant to save them from. The builder should also offer a multi-choice list. It should be given an optional array of initial ticks and a listener that hears each toggle. The dialog should stay open while the user ticks, and the caller's array should reflect the final choices. Existing single-choice, message and button dialogs must behave exactly as they do today.

Today the builder keeps one list of entries in `items`, together with `checkedItem` and `itemListener`, and `create` always renders it with the platform's single-choice row layout in `CHOICE_MODE_SINGLE`. It ticks at most one position and forwards a tap as `onClick(dialog, position)`. That is the only list shape it knows. The class comment promises "a single-choice list", and nothing else in the builder speaks of ticking more than one row. A caller who wants the user to pick several entries has no way to ask for it.

The platform's own dialog builder handles this with a boolean array of ticks and a `DialogInterface.OnMultiChoiceClickListener`, which is told the position and the new state. `DialogInterface` is already imported here and `SortDialog` is already passed as a `DialogInterface` to the existing item listener. So the same listener type fits without a new import or a new interface of our own. I mirror that shape: a pair of `setMultiChoiceItems` setters, one taking a string array resource id and one taking a `CharSequence[]`. This matches how `setSingleChoiceItems` already comes in two forms, with the id form resolved through `context.getResources().getTextArray`.

I considered a second, separate items field for the multi-choice list. I rejected it because the builder can only place one view in the dialog. Having two lists set at once would force an arbitrary priority rule in `create`. Instead `items` stays the one array of entries, and a boolean `multiChoice` says how to render it. Each setter wipes the other mode's state. `setSingleChoiceItems` clears `multiChoice`, `checkedItems` and `multiChoiceListener`. `setMultiChoiceItems` resets `checkedItem` to -1 and `itemListener` to null. Whichever list was set last is the one shown, and I say so in the header comment.

I also considered reusing `itemListener` with a plain `OnClickListener` for multi-choice taps. That would hide the new tick state from the caller, who would have to query the list. The caller never holds the list, because it is created inside `create`. The dedicated listener type is the honest one.

In `create`, the `ListView` becomes a final local. The multi-choice click handler needs to read `isItemChecked(position)` from it inside the anonymous class. The single-choice branch does not care either way, so keeping one declaration above the branch is simpler than declaring it twice. The existing single-choice code moves unchanged into an `else` branch, one level deeper. Its adapter, choice mode, the `checkedItem >= 0` guard and the listener captured into a final local all stay as they are. `dialog.setView(list)` stays after the branch, so both modes end the same way. The `else if (view != null)` fallback for a custom view still follows.

The multi-choice branch uses `android.R.layout.simple_list_item_multiple_choice` with `android.R.id.text1`, the sibling of the layout the single-choice path uses, together with `CHOICE_MODE_MULTIPLE`. Initial ticks come from `checkedItems`. A null array means nothing is ticked, just as a negative `checkedItem` does in single mode. The array might be shorter or longer than `items`, so I only walk up to the smaller of the two lengths. A short array then simply leaves the trailing rows unticked, and a long one never asks the list to check a position it does not have.

For a tap, I rely on the list having already toggled the row before it calls the item click listener. In multiple choice mode the list updates its checked state as part of handling the click and only then notifies the listener. So `list.isItemChecked(position)` inside `onItemClick` is the new state. I write that state back into the caller's array when the position lies inside it, then call `listener.onClick(dialog, position, isChecked)` if a listener was given. Writing into the caller's array is deliberate. The platform builder behaves the same way, and it lets a positive button's listener read the final choice straight from the array it passed in, without holding a reference to the list.

Both the array and the listener are copied into final locals before the anonymous class is built. That keeps the rule the header already states for the item listener: later setter calls do not reach into a dialog that was already created. One difference needs stating honestly. The array is captured by reference, so the caller's own array object is the one updated. I phrase the header comment to say the listeners and the tick array are fixed when `create` runs, rather than claim the contents are copied.

Nothing in the multi-choice path dismisses the dialog, which is what a user expects. They tick several rows and then confirm with a button, and the buttons already close the dialog. The class comment currently says a tap "is passed to its listener, which closes the dialog when it is done". That stays true for single choice but would be wrong for multi choice. I reword it so that only the single-choice listener is expected to close the dialog, and the multi-choice list stays open and keeps the caller's array current.

Take items "A", "B", "C" with ticks true, false, false as an example. Today a caller can only use `setSingleChoiceItems(items, 0, l)`. That shows A ticked, a tap on C moves the tick from A to C, and the listener hears `onClick(dialog, 2)` with no tick state. With the new setter, A starts ticked and a tap on C leaves A ticked and ticks C. The array becomes true, false, true and the listener hears `onClick(dialog, 2, true)`. A second tap on C unticks it. The array returns to true, false, false and the listener hears `onClick(dialog, 2, false)`. With a null array all three rows start unticked, taps still reach the listener, and there is simply nothing to write back.

Mixing the setters is the other case worth spelling out. If a caller calls `setMultiChoiceItems` and then `setSingleChoiceItems(other, 1, l)`, `create` shows `other` as a single-choice list with row 1 ticked, exactly as today. The reverse order shows the multi-choice list and ignores the earlier single-choice listener. Callers that never touch the new setters never set `multiChoice`, so it stays false. That covers the message dialogs with two buttons, the custom-view dialog with cancelable turned off, the delete confirmation and the builder created with nothing set. They all take the existing path with the same title, message, view, buttons, cancelable flag and cancel listener as before.

A test should pin down several behaviours. Initial ticks follow the array, including the short and null cases. A tap flips only the tapped row and writes the new state into the caller's array. The multi-choice listener receives the position and the new state. Setting one list mode after the other leaves only the last one in effect. A single-choice dialog still ticks only `checkedItem` and reports taps through the plain click listener without dismissing.

@@ -1,8 +1,10 @@
 /*
  * Gathers the dialog's parts through chained setters, each returning the builder, and create turns
  * them into a new SortDialog in one pass. Resource ids are turned into text when the setter is
- * called, through the context. A list of items takes the place of a custom view. The item listener
- * is captured when create runs, so later setter calls only affect dialogs created afterwards.
+ * called, through the context. A list of items takes the place of a custom view; single- and
+ * multi-choice lists replace each other, so the last one set is shown. The item listeners and the
+ * array of ticks are fixed when create runs, so later setter calls only affect dialogs created
+ * afterwards.
  */
 package com.baidu.launcher.ui.common;
 
@@ -14,9 +16,10 @@
 import android.widget.ListView;
 
 /**
- * Builds a {@link SortDialog}: a title, a message or a single-choice list (a tap on an entry is
- * passed to its listener, which closes the dialog when it is done), an optional view and up to two
- * buttons, which close the dialog.
+ * Builds a {@link SortDialog}: a title, a message or a single- or multi-choice list (a tap on an
+ * entry is passed to its listener; a single-choice listener closes the dialog when it is done, while
+ * a multi-choice list stays open and keeps the caller's array of ticks up to date), an optional view
+ * and up to two buttons, which close the dialog.
  */
 public class AlertDialogBuilder {
     private final Context context;
@@ -25,6 +28,12 @@
     private CharSequence[] items;
     private int checkedItem = -1;
     private DialogInterface.OnClickListener itemListener;
+    /**
+     * True when the items were set through setMultiChoiceItems, so each row is ticked on its own.
+     */
+    private boolean multiChoice;
+    private boolean[] checkedItems;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     private CharSequence positiveText;
     private DialogInterface.OnClickListener positiveListener;
     private CharSequence negativeText;
@@ -71,6 +80,29 @@
         this.items = items;
         this.checkedItem = checkedItem;
         this.itemListener = listener;
+        multiChoice = false;
+        checkedItems = null;
+        multiChoiceListener = null;
+        return this;
+    }
+
+    /**
+     * Entries of a string array resource, each ticked where checkedItems is true (null for none).
+     * The array is updated as the user ticks rows.
+     */
+    public AlertDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
+    }
+
+    public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        this.items = items;
+        this.checkedItems = checkedItems;
+        this.multiChoiceListener = listener;
+        multiChoice = true;
+        checkedItem = -1;
+        itemListener = null;
         return this;
     }
 
@@ -118,29 +150,61 @@
             dialog.setMessage(message);
         }
         if (items != null) {
-            // Rows use the platform's single-choice row layout, whose checkable row shows the tick
-            // for the checked position.
-            ListView list = new ListView(context);
-            list.setAdapter(new ArrayAdapter<CharSequence>(context,
-                    android.R.layout.simple_list_item_single_choice, android.R.id.text1, items));
-            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // A negative checkedItem leaves every row unticked.
-            if (checkedItem >= 0) {
-                list.setItemChecked(checkedItem, true);
-            }
-            // The listener is copied into a final local for the anonymous class, which also fixes
-            // it to the one set when create runs.
-            final DialogInterface.OnClickListener listener = itemListener;
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    if (listener != null) {
-                        // The row position is passed as which, for example 2 for the third entry;
-                        // nothing here dismisses the dialog.
-                        listener.onClick(dialog, position);
+            final ListView list = new ListView(context);
+            if (multiChoice) {
+                // Rows use the platform's multiple-choice row layout, each with its own tick.
+                list.setAdapter(new ArrayAdapter<CharSequence>(context,
+                        android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, items));
+                list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                // A null array leaves every row unticked; entries beyond the items are ignored.
+                if (checkedItems != null) {
+                    int count = Math.min(checkedItems.length, items.length);
+                    for (int i = 0; i < count; i++) {
+                        if (checkedItems[i]) {
+                            list.setItemChecked(i, true);
+                        }
                     }
                 }
-            });
+                final boolean[] checked = checkedItems;
+                final DialogInterface.OnMultiChoiceClickListener listener = multiChoiceListener;
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        // The list has already toggled the row, so its state is the new one; the
+                        // dialog stays open until a button closes it.
+                        boolean isChecked = list.isItemChecked(position);
+                        if (checked != null && position < checked.length) {
+                            checked[position] = isChecked;
+                        }
+                        if (listener != null) {
+                            listener.onClick(dialog, position, isChecked);
+                        }
+                    }
+                });
+            } else {
+                // Rows use the platform's single-choice row layout, whose checkable row shows the
+                // tick for the checked position.
+                list.setAdapter(new ArrayAdapter<CharSequence>(context,
+                        android.R.layout.simple_list_item_single_choice, android.R.id.text1, items));
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // A negative checkedItem leaves every row unticked.
+                if (checkedItem >= 0) {
+                    list.setItemChecked(checkedItem, true);
+                }
+                // The listener is copied into a final local for the anonymous class, which also
+                // fixes it to the one set when create runs.
+                final DialogInterface.OnClickListener listener = itemListener;
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        if (listener != null) {
+                            // The row position is passed as which, for example 2 for the third
+                            // entry; nothing here dismisses the dialog.
+                            listener.onClick(dialog, position);
+                        }
+                    }
+                });
+            }
             dialog.setView(list);
         } else if (view != null) {
             dialog.setView(view);
